A bottom navigation tab can show artwork that does not belong to it. When the view is bound to a different tab while its animation is showing, the old animation stays in place of the new icon, and a tab without an animation never gets its icon back when asked to play. Asking a tab to play while it is already playing also throws it back to the first frame.

The view should always show the artwork of the tab it is bound to, and running playback should continue undisturbed. Each tab's icon and animation should be defined together, so they cannot drift apart.

The view has two children that share one job: `ivBottomBarHome` holds the static icon and `lottieTab` holds the animation. `playAnimation` hides the first and shows the second, and `showIcon` does the reverse. `bind` changes what both should display, but at present it never touches their visibility. It sets the label, picks `animationAsset`, picks `iconRes` and puts the new drawable on `ivBottomBarHome`, even if that image view is hidden at that moment.

That matters when a view is reused. Suppose it is bound to `NavTab.HOME`, `playAnimation` has run, and the view is then bound to `NavTab.SURVEYS`. Under the present lines the label and the icon drawable become those of the surveys tab, but `ivBottomBarHome` is still `GONE` and `lottieTab` is still `VISIBLE` with the home animation. A following `playAnimation` does not repair this, because `animationAsset` is now empty and the else branch only calls `setFrame(0)`. The user sees the surveys label under the first frame of the home animation until something calls `showIcon`.

Under the new lines the same sequence gives the right picture. `bind` sees that `_bottomBarOption` is `HOME` and that the incoming option is `SURVEYS`, so it calls `showIcon` before it stores the new option. The icon view becomes visible again and then receives the surveys drawable. A later `playAnimation` finds an empty `animationAsset` and calls `showIcon` once more, which leaves the surveys icon on screen.

The else branch has a second problem, because it also handles a call that arrives during playback. The comment says that the `isAnimating` check stops such a call from restarting the animation, yet `setFrame(0)` moves the running animation back to its first frame. To the user that looks exactly like a restart. For a `HOME` tab halfway through its animation, a second `playAnimation` jumps to frame 0 today. With the new condition neither branch is taken, and the animation plays on to its end.

So the two cases that share the else branch need different treatment. An empty asset means that there is nothing to play and the static icon is the right artwork. A running animation means that the right artwork is already showing and the best action is none. I split the condition accordingly and drop the `setFrame(0)` call, since neither case has a use for it.

I do not want to rely on `isAnimating` alone to decide that playback is under way. `showIcon` calls `clearViewAnimation` and then hides `lottieTab`, and that helper probably stops playback, but I would have to check it to be certain. If a hidden Lottie view still reported `isAnimating`, a new request to play would be ignored and the tab would stay on its icon. I therefore treat playback as under way only if `lottieTab` is also visible. After a rebind to a different tab the view is hidden, so the next `playAnimation` always starts the newly bound tab's animation, if it has one.

The reset in `bind` is deliberately narrow. On the first bind `_bottomBarOption` is null, so nothing is reset and the children keep the visibility they were inflated with. Binding the same option again, for instance to refresh the label, does not reset either, because the animation on screen still belongs to that tab. Calling `showIcon` on every bind would be shorter, but it would cut off a running animation for a mere label change. The bottom bar creates a `BottomNavView` and then binds it, so that normal path keeps its present result.

The remaining weakness is the pair of `when` expressions in `bind`. Both switch on the same option, and both send unlisted values to the wallet artwork. Anyone who adds a tab has to remember both, and forgetting one produces a tab with its own icon and the wallet animation, or the opposite. That is the same kind of mismatch as the reuse problem, only introduced at the source. I replace them with a single `when` in `artworkFor`, which returns a small `TabArtwork` holding the icon resource and the asset name.

I considered putting the artwork on `NavTab` itself, which would make the compiler ask for it whenever a tab is added. That would spread drawing details into a type that other code probably uses for navigation only, so a private class inside the view is the better home. The fallback to the wallet artwork stays as an `else` branch, and each listed tab keeps its current drawable and asset. `artworkFor` takes a nullable `NavTab`, so it works whether or not the item's option can be null. A null option ends up in that same `else` branch, as it would today.

`TabArtwork` gives `animationAsset` an empty default, so the surveys and gaming tabs name only their icon. I keep the existing rule that an empty string means no animation instead of switching to null. The `animationAsset` property therefore keeps its type, and the emptiness check also still covers an asset constant that happens to be empty.

The public surface stays as it is: `bind`, `playAnimation`, `showIcon` and `bottomBarOption` keep their signatures, and the click listener is still replaced on each bind. Some comments would become false, though. The header says that both animation methods depend on `animationAsset`, and the property comment says that `playAnimation` only resets the frame for tabs without an animation. Both need to describe the new behaviour.

A test should bind `HOME`, call `playAnimation`, bind `SURVEYS`, and assert that `ivBottomBarHome` is visible and `lottieTab` is gone, both before and after another `playAnimation`. A second test should bind `HOME` again during playback and check that `lottieTab` stays visible. A third should call `playAnimation` twice while the animation runs and check that the frame does not return to 0. It is also worth checking that every `NavTab` value still gets its present drawable, including the values that fall back to the wallet icon.

@@ -2,8 +2,10 @@
  * Renders one bottom navigation tab. bind picks a label, a static selector icon and an optional
  * Lottie animation asset from the item's NavTab, and wires clicks to report that tab through the
  * callback. playAnimation swaps the static icon for the Lottie view and plays the asset once, and
- * showIcon brings the static icon back. Both animation methods rely on bind having set
- * animationAsset first, because before that it is empty.
+ * showIcon brings the static icon back. The view always shows the artwork of the tab it was last
+ * bound to: binding a different tab drops the previous tab's animation, and a tab without an
+ * animation keeps its static icon. playAnimation relies on bind having set animationAsset first,
+ * because before that it is empty and only the icon view is shown.
  */
 package app.callbacks
 
@@ -32,9 +34,16 @@
     private var _bottomBarOption: NavTab? = null
     /**
      * An empty value means the tab has no animation. SURVEYS and GAMING map to it, so
-     * playAnimation only resets the frame for those tabs.
+     * playAnimation shows the static icon for those tabs.
      */
     private var animationAsset = ""
+
+    /**
+     * Everything a tab draws besides its label. Tabs without an animation leave animationAsset
+     * empty.
+     */
+    private class TabArtwork(val iconRes: Int, val animationAsset: String = "")
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     init {
@@ -48,37 +57,29 @@
     }
 
     fun bind(bottomNav: BottomNavItem, listener: Callback) {
+        // The Lottie view may still show the previous tab's animation. Binding the same tab again
+        // leaves it alone, so a label refresh does not cut off a running animation.
+        if (_bottomBarOption != null && _bottomBarOption != bottomNav.bottomBarOption) {
+            showIcon()
+        }
         _bottomBarOption = bottomNav.bottomBarOption
         binding.tvHome.text = bottomNav.label
-        // Any NavTab value not listed here falls through to the wallet asset, and likewise to the
-        // wallet selector icon below.
-        animationAsset = when (bottomNav.bottomBarOption) {
-            NavTab.HOME -> LottieAssets.homeIcon
-            NavTab.REWARDS -> LottieAssets.rewardsIcon
-            NavTab.INVEST -> LottieAssets.investIcon
-            NavTab.SURVEYS -> ""
-            NavTab.GAMING -> ""
-            else -> LottieAssets.walletIcon
-        }
-        val iconRes = when (bottomNav.bottomBarOption) {
-            NavTab.HOME -> R.drawable.selector_bg_home
-            NavTab.REWARDS -> R.drawable.selector_bg_rewards_portal
-            NavTab.INVEST -> R.drawable.selector_bg_invest
-            NavTab.SURVEYS -> R.drawable.selector_bg_surveys
-            NavTab.GAMING -> R.drawable.selector_bg_gaming
-            else -> R.drawable.selector_bg_wallet
-        }
-        binding.ivBottomBarHome.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes,  null))
+        val artwork = artworkFor(bottomNav.bottomBarOption)
+        animationAsset = artwork.animationAsset
+        binding.ivBottomBarHome.setImageDrawable(ResourcesCompat.getDrawable(resources, artwork.iconRes, null))
         // Each bind replaces the click listener, so a rebound view reports only the latest item's
         // tab.
         this.setOnClickListener { onItemClicked(listener, bottomNav, it) }
     }
 
     fun playAnimation() {
-        // The isAnimating check stops a repeated call during playback from restarting the
-        // animation. In that case, or when there is no asset, the else branch only resets the view
-        // to frame 0.
-        if (animationAsset.isNotEmpty() && !binding.lottieTab.isAnimating) {
+        // A repeated call during playback leaves the running animation untouched. Playback only
+        // counts while the Lottie view is visible, so a hidden one never blocks a new start.
+        val isPlayingOnScreen =
+            binding.lottieTab.visibility == View.VISIBLE && binding.lottieTab.isAnimating
+        if (animationAsset.isEmpty()) {
+            showIcon()
+        } else if (!isPlayingOnScreen) {
             binding.ivBottomBarHome.visibility = View.GONE
             binding.lottieTab.visibility = View.VISIBLE
             binding.lottieTab.clearViewAnimation()
@@ -86,11 +87,13 @@
             // A repeat count of 0 plays the animation once and then stops.
             binding.lottieTab.setRepeatCount(0)
             binding.lottieTab.playAnimation()
-        } else {
-            binding.lottieTab.setFrame(0)
         }
     }
 
+    /**
+     * Besides outside callers, bind uses this when the view moves to a different tab, and
+     * playAnimation uses it for a tab without an animation.
+     */
     fun showIcon() {
         binding.lottieTab.clearViewAnimation()
         binding.ivBottomBarHome.visibility = View.VISIBLE
@@ -98,6 +101,18 @@
     }
 
 
+    /**
+     * Any NavTab value not listed here falls through to the wallet artwork.
+     */
+    private fun artworkFor(option: NavTab?): TabArtwork = when (option) {
+        NavTab.HOME -> TabArtwork(R.drawable.selector_bg_home, LottieAssets.homeIcon)
+        NavTab.REWARDS -> TabArtwork(R.drawable.selector_bg_rewards_portal, LottieAssets.rewardsIcon)
+        NavTab.INVEST -> TabArtwork(R.drawable.selector_bg_invest, LottieAssets.investIcon)
+        NavTab.SURVEYS -> TabArtwork(R.drawable.selector_bg_surveys)
+        NavTab.GAMING -> TabArtwork(R.drawable.selector_bg_gaming)
+        else -> TabArtwork(R.drawable.selector_bg_wallet, LottieAssets.walletIcon)
+    }
+
     private fun onItemClicked(listener: Callback, bottomNav: BottomNavItem, view: View) {
         listener.onResult(bottomNav.bottomBarOption)
     }
